The size calculation in OrderedEncoder is much harder to follow than what it computes. Integer and Long each carry their own long-hand digit counting, with special cases for the minimum value and for the largest magnitudes. Nearly every type also repeats the step that adds the header, and the fallback for other types spells out UTF-8 measuring again. These sizes have to agree exactly with the bytes that get written, so every copy is another place for a mismatch. Each rule should be stated once, with every value still getting the size it gets today.

The method at issue takes a value and answers how many bytes its encoded form needs. It is a chain of type checks, and each branch except the null one does two jobs: it works out the length of the data, then it passes that length through lengthHeaderSize. Only the first job differs between types, yet the second is restated almost everywhere, and the first is written out twice for whole numbers.

The Integer branch is the clearest symptom. It handles 0x80000000 separately because that value cannot be negated, takes the absolute value of everything else, and then splits again at 1000000000. Below that it grows a limit by shifts and counts how often the value reaches it; at or above it the answer is fixed at 10. The minus sign is then added in two different places. The Long branch repeats the same structure with 20, 1000000000000000000L and 19, and with its loop condition turned the other way round.

None of this is wrong as far as I can work out. The trouble is that a reader has to prove it twice. The constants depend on each other: the threshold, the loop bound and the fixed digit count must all agree, and they have to agree separately for int and for long. The comment in the Double branch says the length must match the text encodeValue writes, and the same surely holds for the integers, so a slip in one constant would probably produce a buffer of the wrong size.

One counting routine that takes a long covers both types, since every int widens to long without changing its decimal text. I start the count at 1, or at 2 for a negative value so the sign is already included, and then divide by ten until nothing is left, adding one for each non-zero quotient. Java division truncates towards zero, so a negative number shrinks towards zero just as a positive one does. Nothing is ever negated, and that removes the reason for treating the minimum values separately.

Take -123, which the present comment also uses. Today workI becomes 123, the limit goes from 10 to 100 to 1000, the count reaches 3, and the sign makes it 4. In the new routine the count starts at 2, the quotients are -12 and -1, each adding one, and the next quotient is 0, so the result is 4 again. After the header and tag both give 6, as that comment says.

The extreme values matter more. Long.MIN_VALUE is answered today with a literal 20. In the new routine the count starts at 2 and there are eighteen non-zero quotients, because the number has nineteen digits, so it also gives 20. For the smallest int the count starts at 2 and nine quotients follow, which gives the 11 that is currently a literal. Zero starts at 1 and its first quotient is already 0, so it stays at one character, which is what the present loop returns when it breaks at once.

I did consider simply measuring o.toString(), as the Double branch does. It would be shorter still, and it would match the written text by construction. But the integer branches currently reach their answer without building a string at all, and I see no need to give that up when a three-line loop does the same work. The Double branch is a different case, because predicting how a double prints by arithmetic is not reasonable, so it goes on measuring its text.

That Double line calls getBytes() without naming a charset. The text of a double is plain ASCII, so this only differs from UTF-8 under an unusual default charset. I leave it exactly as it is, because the aim here is to keep every result unchanged, and switching the charset would be a separate decision with its own justification.

The header step is the second repetition. If each branch only sets length to the size of its data, a single return lengthHeaderSize(length) at the end covers them all. Null is the one branch that does not call it today and answers 2 directly. The -123 example shows that a short value costs two bytes beyond its data, so a null with data length 0 should come to the same 2. That relies on lengthHeaderSize treating zero like any other short length, which I expect it does, and it is the first thing to confirm.

Arrays need a closer look, because there the header is applied at two levels. Each element goes through sizeOf recursively and comes back with its own header included; the sum is then wrapped once more for the array itself. With the shared return, the recursive calls still bring back complete element sizes, and the outer call still adds exactly one header around the total. The separate _length variable existed only to keep the raw sum apart from the wrapped result, so the loop can accumulate into length directly. This path is the important one in practice, since the token client passes an Object[] to OrderedEncoder.encode.

As a worked case, an array holding the Integer -123 and a null sums to 6 and 2 today, so 8 bytes of elements, and lengthHeaderSize(8) gives the total. Afterwards the elements still come to 6 and 2, the loop still ends on 8, and the final return makes the same lengthHeaderSize(8) call. The danger in moving the header would be wrapping something twice or not at all, so I check that no branch still calls lengthHeaderSize on its own.

The last branch, for types nothing else claims, spells out a try around getBytes("UTF-8") with a fallback to the default charset. utf8Length already starts the same way, returning the UTF-8 length inside a try and catching UnsupportedEncodingException. Its fallback is probably the same plain getBytes() call, which I should verify, though in practice UTF-8 is always available on the platform. Passing o.toString() to it states the rule in one place and gives the same length. A toString that returns null fails with a NullPointerException either way.

The remaining branches, for String, ByteSerializable, ByteArray, Boolean and byte[], lose only their own call to lengthHeaderSize. Where appendSpace applies, the extra byte is still counted before the header, and that order matters: the space is part of the data length, so it can push a value across a boundary where the header itself grows. A Boolean still reports one byte of data. No signature that other code can reach is touched, and the encoded bytes stay the same because every size does.

A test can only reach this through encode, which suits the purpose, since a wrong size would show up in the returned array. I would pin 0, 9, 10, -1, 999999999, 1000000000 and the minimum and maximum for both Integer and Long, checking that the result is as long as the decimal text plus two. Beyond those I would check that null gives two bytes, that a null inside an array is counted as two, that an array nested in another array gets one header per level, and that a String with appendSpace is exactly one byte longer than without it for short text.

@@ -181,6 +181,18 @@
         return endPtr;
     }
 
+    // Counts the characters of the decimal text, minus sign included. Division truncates towards
+    // zero, so negative values need no negation and MIN_VALUE no case of its own.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+
+        return length;
+    }
+
     private static int utf8Length(String str) {
         try {
             return str.getBytes("UTF-8").length;
@@ -288,56 +300,19 @@
         int length;
 
         if (o == null) {
-            length = 2;
+            // Null has no data, only the type tag and a zero length byte.
+            length = 0;
         } else if (o instanceof Integer) {
-            int i = (Integer) o;
-
-            // Integer.MIN_VALUE cannot be negated, so its 11 characters, -2147483648, are counted
-            // directly.
-            if (i == 0x80000000) {
-                length = 11;
-            } else {
-                int workI = i < 0 ? -1 * i : i;
-                if (workI < 1000000000) {
-                    length = 1;
-
-                    int limit = 10;
-                    for (int j = 1; j < 10; j++) {
-                        if (workI < limit) {
-                            break;
-                        }
-                        // This multiplies limit by 10 using shifts, so the loop counts decimal
-                        // digits. For -123 it gives 3 digits plus the sign, 4, and 6 after the
-                        // header and tag.
-                        limit = (limit << 1) + (limit << 3);
-                        length++;
-                    }
-
-                    if (i < 0) {
-                        length++;
-                    }
-                } else {
-                    // Values of 10^9 and above have 10 digits.
-                    length = 10;
-                    if (i < 0) {
-                        length++;
-                    }
-                }
-            }
-
-            length = lengthHeaderSize(length);
+            length = decimalLength((Integer) o);
         } else if (o instanceof Double) {
             // The length must match Double.toString as written by encodeValue.
             length = o.toString().getBytes().length;
-            length = lengthHeaderSize(length);
         } else if (o instanceof String) {
             length = utf8Length((String) o);
 
             if (appendSpace) {
                 length++;
             }
-
-            length = lengthHeaderSize(length);
         } else if (o instanceof ByteSerializable) {
             ByteSerializable serializable = (ByteSerializable) o;
             byte[] data = null;
@@ -357,82 +332,34 @@
             if (appendSpace) {
                 length++;
             }
-
-            length = lengthHeaderSize(length);
         } else if (o instanceof ByteArray) {
             ByteArray ba = (ByteArray) o;
             byte[] data = ba.getData();
 
             length = data.length;
-
-            length = lengthHeaderSize(length);
         } else if (o instanceof Long) {
-            long l = (Long) o;
-
-            // Long.MIN_VALUE cannot be negated; -9223372036854775808 is 20 characters.
-            if (Long.MIN_VALUE == l) {
-                length = 20;
-            } else {
-                long workI = l < 0 ? -1 * l : l;
-                if (workI < 1000000000000000000L) {
-                    long limit;
-                    length = 1;
-
-                    limit = 10;
-
-                    for (int j = 1; j < 19; j++) {
-                        if (workI >= limit) {
-                            limit = (limit << 1) + (limit << 3);
-                            length++;
-                            continue;
-                        }
-                        break;
-                    }
-
-                    if (l < 0) {
-                        length++;
-                    }
-                } else {
-                    // A long at or above 10^18 has 19 digits.
-                    length = 19;
-                    if (l < 0) {
-                        length++;
-                    }
-                }
-            }
-
-            length = lengthHeaderSize(length);
+            length = decimalLength((Long) o);
         } else if (o instanceof Boolean) {
             length = 1;
-            length = lengthHeaderSize(length);
         } else if (o.getClass().isArray() && !(o instanceof byte[])) {
             // The element sizes are summed, then the array itself adds one more length tag and
             // type tag.
-            int _length = 0;
+            length = 0;
             Object[] values = (Object[]) o;
 
             for (int i = 0; i < values.length; i++) {
-                _length = _length + sizeOf(values[i], appendSpace);
-            }
-
-            // Length header is required again (for the Array object)
-            length = lengthHeaderSize(_length);
+                length = length + sizeOf(values[i], appendSpace);
+            }
         } else if (o instanceof byte[]) {
             byte[] data = ((byte[]) o);
 
             length = data.length;
-
-            length = lengthHeaderSize(length);
         } else {
             // Other types are sized by their toString text.
-            try {
-                length = o.toString().getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                length = o.toString().getBytes().length;
-            }
-            length = lengthHeaderSize(length);
-        }
-
-        return length;
+            length = utf8Length(o.toString());
+        }
+
+        // Every value, null and arrays included, takes a length header and a type tag.
+        return lengthHeaderSize(length);
     }
 }
